UpdateManager.checkForUpdates returns null both when the check fails and when there is simply nothing to install. A screen with a manual "check for updates" button therefore cannot tell whether the app is up to date or the check went wrong, and may wrongly reassure the user.

Please give callers a way to learn how a check ended: an update is available, the server's version was turned down, the server supplied no update info, or the check failed with an exception. The existing checkForUpdates call must keep its signature, its results and its caching behaviour.

checkForUpdates has UpdateInfo? as its return type, so its only way to say anything other than "here is an update" is null. Three branches end in that null. One follows the log text "No update needed (version check or rollout criteria not met)", one is the else branch that comes after it, and one is the catch block. The code knows which of these happened, and it writes a log message for each, but the caller receives the same value every time.

That is harmless for a silent check at startup, where any null means "show nothing". It is a problem for a check that the user starts by hand, because the caller has to say something afterwards. If the network call throws, the catch block logs e.message and returns null, and a screen built on that value can only guess. "You are up to date" is then a false statement, and "something went wrong" is equally false when the server's version was merely turned down.

I want the outcome to be a type with one case per ending. A sealed class named UpdateCheckOutcome fits, because the cases carry different data. Available and NotNeeded hold the UpdateInfo, Failed holds the exception, and NoInfo holds nothing. A caller can handle them in an exhaustive when, which a nullable return with an extra error field would not support. Letting the exception escape from checkForUpdates would separate failure from the rest, but it would break callers that rely on errors being swallowed, and it would still leave the other two nulls indistinguishable.

The existing body becomes checkForUpdatesDetailed, and checkForUpdates becomes a thin function on top of it. It returns the info of Available and null for the other three cases. I write that mapping as a when that names every case, so that anyone who adds an outcome later has to decide what the simple call should return for it. Keeping one body also means both functions follow the same caching rules and share the same fields, so a detailed check followed by a simple one behaves like two simple ones do today.

Two example inputs show the difference. Suppose the server describes a version that is turned down, for instance one with versionCode 18, the number that the log text gives as the current one. Today the caller gets null, and checkForUpdatesDetailed would return NotNeeded with that info. Now suppose the query throws an IOException with the message "timeout". Today the caller gets null again, while the detailed call would return Failed with that IOException as its cause. In both cases checkForUpdates still returns null.

The cached path needs a little care. The present condition tests cachedUpdateInfo == null, and the last branch then reads cachedUpdateInfo a second time to return it. Available needs a non-null UpdateInfo, and the compiler will not smart-cast a mutable property of UpdateManager. I therefore read the field once into a local value, test that value, and return it from the cached branch. This also settles a small race: if another coroutine clears the field between the two reads, the present code returns null from a branch that has just logged the use of cached info. With a single read, the branch returns the value that it tested.

The caching itself should not move. The three negative branches still set cachedUpdateInfo to null before they produce their outcome, and the accepting branch still stores currentInfo. A NotNeeded, NoInfo or Failed outcome is therefore never served from memory, and the next call queries again. The comment above the old function says that errors yield null, which is no longer true of the body beneath it, so that sentence has to describe Failed instead, and the simple function gets its own comment.

One limit should be stated plainly. Failed covers only exceptions that reach this catch block. If the underlying query handles some network errors itself and returns null, those will appear as NoInfo, and that still has to be checked before a screen words its message for that case. For this reason I describe NoInfo as a query that completed without update info, and not as proof that the app is current.

A test should pin down all four outcomes of checkForUpdatesDetailed, and should confirm for each one that checkForUpdates returns either the info or null. It should also cover a second call within checkIntervalMs after an accepted update, which must return Available with the same info and send no new query. A last case should let the query throw while an expired update is still cached, then expect Failed with that exception and a null cachedUpdateInfo afterwards.

@@ -16,11 +16,42 @@
 import app.update2.checkForUpdates
 
 /**
- * Serves a positive result from memory until checkIntervalMs has passed. A null cachedUpdateInfo always
- * forces a new query, so "no update" answers are never cached. Errors are swallowed and yield
- * null.
+ * How an update check ended. Only Available carries an update to offer to the user. The other
+ * outcomes say why there is none.
+ */
+sealed class UpdateCheckOutcome {
+    /** The update was accepted, either just now or by an earlier query that is still cached. */
+    data class Available(val info: UpdateInfo) : UpdateCheckOutcome()
+
+    /** The server described a version, but the version check or the rollout turned it down. */
+    data class NotNeeded(val info: UpdateInfo) : UpdateCheckOutcome()
+
+    /** The query completed without any update info. */
+    object NoInfo : UpdateCheckOutcome()
+
+    /** The check threw, so nothing is known about newer versions. */
+    data class Failed(val cause: Exception) : UpdateCheckOutcome()
+}
+
+/**
+ * Returns the update to offer, or null for every other outcome, including a failed check. Use
+ * checkForUpdatesDetailed where the reason for a missing update matters.
  */
 suspend fun UpdateManager.checkForUpdates(): UpdateInfo? {
+    return when (val outcome = checkForUpdatesDetailed()) {
+        is UpdateCheckOutcome.Available -> outcome.info
+        is UpdateCheckOutcome.NotNeeded,
+        UpdateCheckOutcome.NoInfo,
+        is UpdateCheckOutcome.Failed -> null
+    }
+}
+
+/**
+ * Serves a positive result from memory until checkIntervalMs has passed. A null cachedUpdateInfo always
+ * forces a new query, so "no update" answers are never cached. Errors are not thrown but are
+ * returned as Failed.
+ */
+suspend fun UpdateManager.checkForUpdatesDetailed(): UpdateCheckOutcome {
     return withContext(Dispatchers.IO) {
         try {
             val currentTime = System.currentTimeMillis()
@@ -30,7 +61,8 @@
             val timeSinceLastCheck = currentTime - lastCheckTime
 
             // Check if we need to refresh (either no cache or cache expired)
-            if (timeSinceLastCheck >= checkIntervalMs || cachedUpdateInfo == null) {
+            val cachedInfo = cachedUpdateInfo
+            if (timeSinceLastCheck >= checkIntervalMs || cachedInfo == null) {
                 AppLogger.sendInternal(
                     "UpdateManager: Checking for updates (current versionCode: 18)...",
                     "/internal/message",
@@ -55,7 +87,7 @@
                         )
 
                         cachedUpdateInfo = currentInfo
-                        cachedUpdateInfo
+                        UpdateCheckOutcome.Available(currentInfo)
                     } else {
                         AppLogger.sendInternal(
                             "UpdateManager: ❌ No update needed (version check or rollout criteria not met)",
@@ -63,7 +95,7 @@
                             "INTERNAL"
                         )
                         cachedUpdateInfo = null
-                        null
+                        UpdateCheckOutcome.NotNeeded(currentInfo)
                     }
                 } else {
                     AppLogger.sendInternal(
@@ -72,17 +104,17 @@
                         "INTERNAL"
                     )
                     cachedUpdateInfo = null
-                    null
+                    UpdateCheckOutcome.NoInfo
                 }
             } else {
                 AppLogger.info("UpdateManager: Using cached update info (checked ${timeSinceLastCheck/1000}s ago)")
-                cachedUpdateInfo
+                UpdateCheckOutcome.Available(cachedInfo)
             }
         } catch (e: Exception) {
             AppLog.error("UpdateManager: ❌ Error checking for updates - ", e.message)
 
             cachedUpdateInfo = null
-            null
+            UpdateCheckOutcome.Failed(e)
         }
     }
 }
